The "my bills of lading" screen assumes the server always returns at least ten count groups in a fixed order, and reads the badges by list position. If the reply holds fewer entries, for example only the eight statuses this screen shows, reading position 9 fails. The "all" badge is then never set, and the loading spinner stays up with the refresh button hidden, so the user cannot retry. Each badge should show the count for its own status wherever that entry stands in the reply. Any reply, including a missing or unreadable one, should end with the refresh button back.

Today getLode reads billGroups strictly by position. Positions 0 to 6 feed the badges for statuses 0 to 6, and position 9 feeds the "all" badge. A badge becomes visible only when the entry at that position has the expected type string and a positive total. The doc comment says it plainly: the list must hold at least ten entries ordered by type. Nothing enforces that. The server decides the length and the order, and nothing in this screen uses positions 7 and 8.

The failure path is worse than a wrong badge. getLode runs inside the try in the handler's 500 case. An IndexOutOfBoundsException from billGroups.get(9) lands in the catch, and the two lines that hide probar and show btn_right come before the catch, inside the try, so they are skipped. The 100 case has already hidden btn_right. So after one short reply the spinner spins forever and the only way to refresh is gone. The existing comment even records that an exception while parsing skips the restore. The same stuck state happens when msg.obj is null, because then the whole block is skipped.

There is also a smaller oddity. getLode wraps the whole badge update in a loop over billGroups.size() whose index is never used. It repeats the same eight checks size times. With an empty list the loop body never runs, so the badges keep whatever they showed before instead of being cleared.

Here is a concrete input. Say the reply's billList has eight entries with types "0" to "6" and "9", in that order, and entry "9" has total 12. Under the present lines, badges 0 to 6 are set on the first pass. Then billGroups.get(9) throws because size is 8. The all badge keeps its old state, and the spinner stays visible with btn_right gone. Under the new lines each status code is looked up by type. The entry with type "9" is found at position 7, tvAllCount shows "12", and the spinner is replaced by the refresh button.

A second input: a ten-entry list ordered "0" to "9" in which entry 3 is {type "3", total 5} and all other totals are 0. The present lines show "5" on tvArrivalCount and hide the rest. The new lines give exactly the same result. So a server that already sends the full ordered list sees no difference.

I want a lookup by type, driven by one table of the eight status codes in the same order as the eight badge views. I'll add a static array of the codes "0" to "6" and "9", and an array of the TextView badges built in initView from the existing fields, in matching order. getLode then walks the codes and asks a small helper for the first entry whose type equals the code. It shows the badge when that entry exists with a positive total, and hides it otherwise. Entries with other types, such as 7 or 8, are simply never matched. Null entries are skipped so a sparse JSON array cannot throw.

I considered two alternatives the code itself suggests. One is to keep the positional reads and only add size checks before each get. That stops the crash, but it still trusts the server's order. An entry moved one slot would silently put the wrong count on the wrong tile. The type comparison already present in every condition shows the author expected type to be the real key, so matching by type just makes the key do all the work. The other alternative is to build a map from type to entry once per reply. That works too, but with eight codes and a list of about ten entries a linear search is clearer and needs no new imports.

The individual badge fields stay as they are. The refresh branch of onClick also hid all eight badges one by one. That is the same set the table now holds, so I'll give it a small hideBadges helper that loops over the badge array. The comment above it stays true. The tile click cases stay untouched: each already sends the billStatus equal to its group type, and they need no change to fix the badge problem.

For the handler, I'll move the restoring of probar and btn_right into a finally, and move the msg.obj null check inside the try. Then every 500 message ends with the spinner hidden and the button shown: success, non-zero resultCode, missing body, malformed JSON, or a failure in getLode. The comment above the case has to be rewritten, because it currently describes the skipped restore as behaviour. billGroups is still replaced only when resultCode is 0. parseArray throws before the assignment, so a malformed billList leaves the previous list in place.

There are a few edge cases to weigh. If billList parses to null, getLode returns early and the badges stay as they are, same as before. With an empty list, every badge is now hidden, whereas before they were left alone. After a refresh they are already hidden by the click handler, so this only matters for a first load. Showing nothing for an empty reply is the honest result anyway. If the reply repeats a type, the first entry with that type wins. The old code used whichever entry sat at the fixed slot, so duplicates were never handled meaningfully before either.

The total field is used exactly as before, compared with zero and concatenated with an empty string for setText. The type field is compared with equals, with the constant code on the left. A null type can't throw, just as the present conditions use a literal on the left. No new imports are needed, because BillGroupBean, TextView and View are already imported.

No caller changes. The home page still starts this activity with a plain intent. The test harness still starts it through start(Act_BillLading.class), and nothing it can reach is renamed. The request parameters, the task id 36 and the extras sent to Act_CommitDelivery all stay the same, so nothing on the server side has to move.

A test should pin down the positional independence and the recovery. Feed the handler a 500 message whose billList has only the eight shown types, shuffled, with distinct positive totals. Then check that each badge shows its own total and that btn_right is visible and probar gone. A second case should send a non-JSON body and also a null obj, and check that btn_right comes back. A third should send a ten-entry ordered list and confirm the same badges as today, including a zero total staying hidden.

@@ -60,6 +60,15 @@
 	private LinearLayout layAbnormal; // 异常件
 	private LinearLayout layAll; // 全部
 	/**
+	 * Group types whose counts the badges in statusBadges show, in the same order; each code is
+	 * also the billStatus the matching tile sends in onClick.
+	 */
+	private static final String[] STATUS_TYPES = { "0", "1", "2", "3", "4", "5", "6", "9" };
+	/**
+	 * The eight count badges, built in initView in the order of STATUS_TYPES.
+	 */
+	private TextView[] statusBadges;
+	/**
 	 * Read from shared preferences in onCreate; true means the app is being used without a login.
 	 */
 	private boolean isTourist = false;
@@ -124,6 +133,8 @@
 		tvOnDistributionCount = (TextView) findViewById(R.id.tv_on_distributioncount);
 		tvAbnormalCount = (TextView) findViewById(R.id.tv_abnormalcount);
 		tvAllCount = (TextView) findViewById(R.id.tv_allcount);
+
+		statusBadges = new TextView[] { tvOperatingCount, tvBoardCount, tvTransitCount, tvArrivalCount, tvForDistributionCount, tvOnDistributionCount, tvAbnormalCount, tvAllCount };
 	}
 
 	@Override
@@ -183,16 +194,18 @@
 		case R.id.btn_right:
 			// Hides all eight badges before asking again so old counts are not shown while
 			// loading; getLode shows again only those with a positive total.
-			tvOperatingCount.setVisibility(View.GONE);
-			tvBoardCount.setVisibility(View.GONE);
-			tvTransitCount.setVisibility(View.GONE);
-			tvArrivalCount.setVisibility(View.GONE);
-			tvForDistributionCount.setVisibility(View.GONE);
-			tvOnDistributionCount.setVisibility(View.GONE);
-			tvAbnormalCount.setVisibility(View.GONE);
-			tvAllCount.setVisibility(View.GONE);
+			hideBadges();
 			getData();
 			break;
+		}
+	}
+
+	/**
+	 * Hides every count badge.
+	 */
+	private void hideBadges() {
+		for (TextView badge : statusBadges) {
+			badge.setVisibility(View.GONE);
 		}
 	}
 
@@ -236,23 +249,23 @@
 				break;
 			// 500 carries the reply text in msg.obj; only resultCode 0 replaces billGroups and
 			// redraws the badges, any other code keeps the previous badges. The spinner and button
-			// are restored in both cases, but an exception while parsing goes to the catch before
-			// that restore.
+			// are restored whatever the reply holds, even when it is missing or cannot be parsed,
+			// so a failed load can always be retried.
 			case 500:
-				if (msg.obj != null) {
-					try {
+				try {
+					if (msg.obj != null) {
 						JSONObject jo = new JSONObject(msg.obj.toString());
 						if (jo.getInt("resultCode") == 0) {
 
 							billGroups = JSON.parseArray(jo.getString("billList"), BillGroupBean.class);
 							getLode();
 						}
-						probar.setVisibility(View.GONE);
-						btn_right.setVisibility(View.VISIBLE);
-
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					probar.setVisibility(View.GONE);
+					btn_right.setVisibility(View.VISIBLE);
 				}
 
 				break;
@@ -261,65 +274,37 @@
 	};
 
 	/**
-	 * Sets each badge from a fixed list position: index 0 to 6 for the tiles with status 0 to 6
-	 * and index 9 for the all tile, so the list must hold at least ten entries ordered by type. A
-	 * badge is shown only when the entry's type matches and total is positive, e.g. entry 3 {type
-	 * "3", total 5} shows "5" on tvArrivalCount, while total 0 or another type at that position
-	 * hides it.
+	 * Sets each badge from the entry whose type equals the badge's status code, wherever that
+	 * entry stands in the list: e.g. an entry {type "3", total 5} shows "5" on tvArrivalCount. A
+	 * badge is hidden when no entry has its type or the matching total is not positive; entries
+	 * with other types are ignored, so the list may be of any length and in any order.
 	 */
 	private void getLode() {
-		if (billGroups != null) {
-			for (int i = 0; i < billGroups.size(); i++) {
-
-				if ("0".equals(billGroups.get(0).type) && billGroups.get(0).total > 0) {
-					tvOperatingCount.setVisibility(View.VISIBLE);
-					tvOperatingCount.setText(billGroups.get(0).total + "");
-				} else {
-					tvOperatingCount.setVisibility(View.GONE);
-				}
-				if ("1".equals(billGroups.get(1).type) && billGroups.get(1).total > 0) {
-					tvBoardCount.setVisibility(View.VISIBLE);
-					tvBoardCount.setText(billGroups.get(1).total + "");
-				} else {
-					tvBoardCount.setVisibility(View.GONE);
-				}
-				if ("2".equals(billGroups.get(2).type) && billGroups.get(2).total > 0) {
-					tvTransitCount.setVisibility(View.VISIBLE);
-					tvTransitCount.setText(billGroups.get(2).total + "");
-				} else {
-					tvTransitCount.setVisibility(View.GONE);
-				}
-				if ("3".equals(billGroups.get(3).type) && billGroups.get(3).total > 0) {
-					tvArrivalCount.setVisibility(View.VISIBLE);
-					tvArrivalCount.setText(billGroups.get(3).total + "");
-				} else {
-					tvArrivalCount.setVisibility(View.GONE);
-				}
-				if ("4".equals(billGroups.get(4).type) && billGroups.get(4).total > 0) {
-					tvForDistributionCount.setVisibility(View.VISIBLE);
-					tvForDistributionCount.setText(billGroups.get(4).total + "");
-				} else {
-					tvForDistributionCount.setVisibility(View.GONE);
-				}
-				if ("5".equals(billGroups.get(5).type) && billGroups.get(5).total > 0) {
-					tvOnDistributionCount.setVisibility(View.VISIBLE);
-					tvOnDistributionCount.setText(billGroups.get(5).total + "");
-				} else {
-					tvOnDistributionCount.setVisibility(View.GONE);
-				}
-				if ("6".equals(billGroups.get(6).type) && billGroups.get(6).total > 0) {
-					tvAbnormalCount.setVisibility(View.VISIBLE);
-					tvAbnormalCount.setText(billGroups.get(6).total + "");
-				} else {
-					tvAbnormalCount.setVisibility(View.GONE);
-				}
-				if ("9".equals(billGroups.get(9).type) && billGroups.get(9).total > 0) {
-					tvAllCount.setVisibility(View.VISIBLE);
-					tvAllCount.setText(billGroups.get(9).total + "");
-				} else {
-					tvAllCount.setVisibility(View.GONE);
-				}
+		if (billGroups == null) {
+			return;
+		}
+		for (int i = 0; i < STATUS_TYPES.length; i++) {
+			BillGroupBean group = findGroup(STATUS_TYPES[i]);
+			TextView badge = statusBadges[i];
+			if (group != null && group.total > 0) {
+				badge.setVisibility(View.VISIBLE);
+				badge.setText(group.total + "");
+			} else {
+				badge.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * Returns the first entry of billGroups whose type equals the given code, or null when there
+	 * is none; null entries are skipped.
+	 */
+	private BillGroupBean findGroup(String type) {
+		for (BillGroupBean group : billGroups) {
+			if (group != null && type.equals(group.type)) {
+				return group;
+			}
+		}
+		return null;
+	}
 }
